Several Tracker methods accept input that cannot be turned into anything sensible, and the interface says nothing about what happens then. Examples are a non-finite coordinate in trackLocation, a null or opaque uri in handleDeepLink, a null key in setUserProperty, a zero or negative session timeout, and null keys or values in setCustomParams. Each implementation has to guess, and some of them may crash the host app or store the text "null". The interface should state one rule for these cases: the input is dropped or read in a defined way, and no exception escapes to the caller.

Tracker is a pure interface with no default methods. Its header comment says only signatures are given. Call order and threading are left to implementations, except for the @AnyThread mark on addOaidObserver. That leaves a gap. For a handful of methods, the inputs the types allow include values that have no meaningful result. Nothing tells an implementer, or a caller, what should happen with them.

The clearest case is trackLocation(float x, float y, String label). A float can be NaN or infinite. The rest of the interface moves data as JSONObject, and JSONObject refuses NaN and infinite numbers: put with such a double throws JSONException. An implementation that copies x and y into an event object probably throws at that point, or swallows the error in some ad hoc way. For trackLocation(Float.NaN, 2f, "tap"), nothing today says whether an event appears, whether it carries a broken number, or whether the app crashes. Under the new contract, that call records nothing and throws nothing. trackLocation(1f, 2f, null) records the point with no label rather than the text "null".

handleDeepLink(Uri uri) already declares four reflection exceptions plus JSONException, and its comment explains that callers must catch or rethrow them. It says nothing about a null uri, or an opaque one such as a mailto: uri, whose query parameters cannot be read through Uri at all. Neither is a deep link. A caller that forwards whatever intent data it received should not have to filter these out first, and should not see one of the declared checked exceptions for them. The contract will say such a uri is ignored. The existing comment about the declared exceptions stays true, so I keep it and add to it. I also mark the parameter @Nullable, which no caller can be broken by.

setUserProperty already takes @Nullable key and value, but neither null is explained. A null or empty key names nothing, so the only safe reading is that the call does nothing. A null value is the natural way to say "remove this property". Without a rule it risks being stored as the four-letter text "null", which would then show up in reports as a real value.

setSessionTimeout(long timeout) accepts any long. A timeout of zero or less would end every session the moment it starts, which is almost certainly a caller mistake. The interface does not fix the unit, and I do not want to invent one. So the contract only says that values of zero or less are ignored and the timeout in force is kept.

setCustomParams(HashMap<String, Object>) has a comment noting the asymmetry with getCustomParams, which returns Map<String, String>. The values read back are therefore text. The natural conversion is String.valueOf, and that is exactly where the edge case hides: String.valueOf of a null Object gives "null". Today, setCustomParams with {"channel": null} most likely leaves getCustomParams returning {"channel": "null"}. Under the new contract, that entry removes "channel" instead. Entries with a null key are skipped, and a null map is ignored. I extend the existing comment rather than replace it, and I mark the parameter @Nullable.

I considered two other ways to make this enforceable. One is turning these methods into default methods. The other is adding static validation helpers to the interface. The class comment states there are no default methods and that every method must be supplied. That is a deliberate shape, and defaults would also silently change what an implementation that forgets to override gets. Static helpers would add names that implementations outside this file would have to adopt, with no way to check that they do. Documenting the contract at each method is what the interface can own by itself.

I also considered throwing IllegalArgumentException for these inputs, which would be the stricter choice. Analytics calls sit on user-facing paths, though. A bad coordinate or a stray null should cost one data point, not the app. So every rule is "ignore or read in a defined way, throw nothing". That consistency is worth stating once in the header comment, because of how that comment reads now. It says only signatures are given, and after this that is no longer true, so I mend it. It will say that invalid-input handling is fixed for a few methods and that none of them throws for it, while call order and threading remain open.

No signature changes type. The only signature-level additions are @Nullable on the handleDeepLink uri, the trackLocation label and the setCustomParams map. These are annotations only, so every existing call still compiles and behaves as the implementation already makes it behave.

A test against each implementation should pin down the following. trackLocation with NaN or an infinite coordinate neither throws nor records an event. handleDeepLink(null) and an opaque uri return normally. setUserProperty(null, "v") is a no-op, and setUserProperty("k", null) clears "k". setSessionTimeout(0) and a negative value leave the previous timeout unchanged. After setCustomParams of a map with a null-valued entry, getCustomParams does not contain that key, and certainly not with the value "null".

@@ -3,7 +3,9 @@
  * start), event reporting as JSONObject, Bundle, Map or with EventParams or a priority, and
  * identity and profile setters. It also covers header and common-parameter handling, view and page
  * binding, A/B test values, and listener registration. Several parameter and return types come
- * from the applog library, so every implementation depends on it. Only signatures are given; call
+ * from the applog library, so every implementation depends on it. Beyond signatures, only the
+ * handling of invalid input is fixed for a few methods (trackLocation, handleDeepLink,
+ * setUserProperty, setSessionTimeout, setCustomParams), and none of them throws for it; call
  * order and threading are left to implementations, except for the @AnyThread mark on
  * addOaidObserver.
  */
@@ -71,7 +73,16 @@
 
     void sendEvent(String event, JSONObject params);
 
-    void trackLocation(float x, float y, String label);
+    /**
+     * Records a point with an optional label. JSONObject cannot hold NaN or infinite numbers, so
+     * if x or y is not finite the call records nothing and throws nothing. A null label is
+     * recorded as no label rather than as the text "null".
+     *
+     * @param x horizontal coordinate; must be finite to be recorded
+     * @param y vertical coordinate; must be finite to be recorded
+     * @param label text attached to the point, or null for none
+     */
+    void trackLocation(float x, float y, @Nullable String label);
 
     /**
      * Deprecated, like getAid and isEncryptEnabled.
@@ -91,8 +102,12 @@
     /**
      * Declares four reflection exceptions and JSONException as checked, so every caller must catch
      * or rethrow them.
-     */
-    void handleDeepLink(Uri uri) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException;
+     * <p>
+     * A null uri, or an opaque uri such as a mailto: uri whose query parameters cannot be read,
+     * is not a deep link: the call returns without doing anything and throws none of the declared
+     * exceptions for it.
+     */
+    void handleDeepLink(@Nullable Uri uri) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException;
 
     void registerStateListener(int type, StateListener stateListener);
 
@@ -149,6 +164,12 @@
     @NonNull
     String getChannelName();
 
+    /**
+     * Sets or clears one user property.
+     * <p>
+     * A null or empty key names no property, so the call is ignored and throws nothing. A null
+     * value clears the property for that key instead of storing the text "null".
+     */
     void setUserProperty(@Nullable String key, @Nullable String value);
 
     void setUserObject(Object user);
@@ -253,6 +274,12 @@
 
     void setCustomProperty(String key, Object value);
 
+    /**
+     * A timeout of zero or less would end every session at once, so such a value is ignored, the
+     * timeout in force is kept and nothing is thrown.
+     *
+     * @param timeout length of inactivity after which a session ends; must be greater than zero
+     */
     void setSessionTimeout(long timeout);
 
     void removeDataObserver(IDataObserver observer);
@@ -315,9 +342,13 @@
 
     /**
      * Accepts Object values, but getCustomParams returns Map<String, String>, so values read back
-     * are typed String.
-     */
-    void setCustomParams(HashMap<String, Object> params);
+     * are typed String, converted with String.valueOf.
+     * <p>
+     * A null map is ignored. Entries with a null key are skipped, and an entry with a null value
+     * removes that key instead of storing the text "null" that String.valueOf would give. None of
+     * these cases throws.
+     */
+    void setCustomParams(@Nullable HashMap<String, Object> params);
 
     @Nullable
     void clearAbTests();
